The bank-wire withdrawal form only works if the bank account is set before the payment provider finishes loading. When the provider wins that race, reading the account throws and no form appears. If a different account is set later, the form keeps showing the previous account's details. An account whose type the provider does not offer never gets its screen loader hidden.

The form should appear whichever arrives first and be rebuilt when the account changes, discarding typed input only then. With no matching type, it should end up empty with the loader gone.

The success callback in getProviderData does two jobs at once. It stores the provider in providerItem, and it immediately compares each of the provider's types with bankAccountData.type. The second job needs the account, which only setBankData supplies, and setBankData merely assigns the property. So the form is built at exactly one moment, the arrival of the provider, and nothing that happens to the account afterwards can influence it.

bankAccountData is lateinit, and its own comment says that reading it before setBankData throws UninitializedPropertyAccessException. The comparison runs as soon as the provider has a domestic or a foreign type. If the load finishes before the screen hands over the account, the callback throws at that comparison. Whether the exception then reaches the error lambda or goes to the Rx global handler depends on the stream type of getPaymentProvider, but in neither case does a form appear.

The header comment states the required order as a rule for callers. I don't like that rule, because one side of it is a network-style result whose timing the caller doesn't control. A screen can call setBankData first today and be fine, and a harmless reshuffle of its setup code can break it. The presenter holds both halves, so it is the right place to wait for the second one.

The quieter problem is a changed account. Suppose the form is already on screen and setBankData is called with another account. The property now holds the new one, but the fields still carry text from the old one. The comment on the property says sendWithdrawalRequest reads it too, so a submission would probably combine the old account's visible details with the new account's identity. For a payout screen that is worse than a missing form.

The third gap is the loader. In the present lines it is hidden at the end of setupInputField, once per field, and in the error lambda. When neither type name equals the account's type, the list of titles is empty, firstOrNull gives null, and onTypeSelection is never called. No field is set up, so nothing on that path hides the loader. The same happens when the provider has no types at all.

All three come from the form being tied to one event rather than to the state it depends on. I therefore want a single step, buildWithdrawalForm, that looks at the held provider and the held account, returns if either is missing, and otherwise brings the form in line with them. The provider callback calls it after storing the provider, and setBankData calls it after storing the account. Whichever comes second triggers the build.

An alternative would be to turn the account into a subject and zip it with the provider stream. That handles the first arrival but not a later account change, which would need combineLatest and more subscription handling for two plain fields. Making bankAccountData nullable is also possible, but every other reader would then need a decision about null. Keeping lateinit and checking isInitialized in the one place that may run early leaves the other readers, and their exception on misuse, as they are.

Take a provider whose domestic type is named "domestic" with the title "Domestic transfer", and whose foreign type is named "foreign" with the title "Foreign transfer", plus an account of type "foreign". If the provider arrives first, the present callback throws while checking the domestic name. Under the new lines the callback stores the provider and returns from the build step. When setBankData follows, findMatchingTypeTitle returns "Foreign transfer", and that title goes to the spinner, if hasTypes allows it, and to onTypeSelection.

Now take an account of type "sepa" with the same provider. Today the title list stays empty and the loader is left running over a form that will never come. With the new lines the title is null, so the spinner and onTypeSelection are skipped, the form holder is cleared, and showScreenLoader(false) still runs. Clearing matters here: if a "foreign" account was shown before, its fields must not linger under an account they don't belong to.

That is why clearFormHolder moves out of onTypeSelection and into the build step, where it runs for both outcomes. The relative order stays spinner, then clear, then fields, as it is now. The loader call moves for the same reason, from the tail of setupInputField to the end of the build. It now runs once after the last field instead of after each one, and it also covers a type with no fields. The comment in the error lambda names setupInputField as the usual place, so it has to name the new one.

The matching rules must not shift while the code moves. Domestic is checked first, so it still wins if both names match. A matched type with a null title still yields no form, because the present list would hold that null first and firstOrNull would return it. Returning it.title directly from findMatchingTypeTitle gives the same answer, without the temporary list and the double-bang reads.

Rebuilding on every setBankData call would be careless, because a screen may well hand over the same account again, for instance when it resumes, and a rebuild wipes what the user has typed. So setBankData compares the new account with the held one and rebuilds only if they differ. That relies on BankAccountItem having value equality, which is probable but should be checked; with identity equality the form would still be correct, just rebuilt more often than needed. An instance that is modified in place and passed in again would count as unchanged.

Some behaviour I accept. If the provider arrives and no account ever follows, the loader stays, which is honest since the presenter is still waiting. If a second provider load is running when the account changes, the form is rebuilt from the provider already held and again when the new one arrives. On a switch to an account with no matching type, the spinner keeps its last title, as I know of no view call that resets it. It is also worth checking that setupSpinner tolerates being called twice.

Tests should pin both orders: provider then account, and account then provider, each giving one setupSpinner call with the matched title and the loader hidden. A second, different account after the form is up should clear the holder and fill the fields from the new account, while an equal account should cause no view calls at all. An unmatched type and a provider without types should each clear the holder and hide the loader. With hasTypes false, the fields should appear without any spinner call.

@@ -1,8 +1,9 @@
 /*
  * Drives a bank-wire withdrawal form: it loads a payment provider, builds the input fields for the
  * provider's withdrawal type, pre-fills them from a saved bank account, and submits the
- * withdrawal. setBankData must run before getProviderData's result arrives, because the type match
- * and every pre-fill read bankAccountData. getProviderData stores the provider and hands the
+ * withdrawal. setBankData and getProviderData's result may come in either order:
+ * buildWithdrawalForm waits until both are there and runs again when the account changes, because
+ * the type match and every pre-fill read bankAccountData. buildWithdrawalForm hands the
  * matching type title to onTypeSelection, which asks the view for fields and fills each one
  * through setupInputField. A withdrawal is only sent through prepareWithdrawalRequest when the
  * verification subject's last value was true.
@@ -56,8 +57,9 @@
      */
     private var hasTypes: Boolean = true
     /**
-     * Reading this before setBankData throws UninitializedPropertyAccessException; the provider
-     * callback, sendWithdrawalRequest and getAccountNameFieldTxt all read it.
+     * Reading this before setBankData throws UninitializedPropertyAccessException.
+     * buildWithdrawalForm checks that it is set before anything of the form reads it;
+     * sendWithdrawalRequest reads it without a check.
      */
     private lateinit var bankAccountData: BankAccountItem
 
@@ -81,7 +83,13 @@
     }
 
     override fun setBankData(wData: BankAccountItem) {
+        val isSameAccount = ::bankAccountData.isInitialized && bankAccountData == wData
         bankAccountData = wData
+        // A rebuild discards what the user has typed, so setting an equal account again leaves the
+        // form alone.
+        if (!isSameAccount) {
+            buildWithdrawalForm()
+        }
     }
 
     override fun getProviderData(name: String) {
@@ -91,35 +99,12 @@
                 .subscribe(
                     { provider ->
                         providerItem = provider
-                        // Collects the titles of the domestic and foreign types whose name equals
-                        // the account's type, checking domestic first. If both match, firstOrNull
-                        // picks the domestic title. If neither matches, no spinner is set and no
-                        // form is built.
-                        provider.withdrawal?.types?.let { types ->
-                            mutableListOf<String?>().apply {
-                                types.domestic?.let {
-                                    if (it.name == bankAccountData.type)
-                                        add(types.domestic!!.title)
-                                }
-
-                                types.foreign?.let {
-                                    if (it.name == bankAccountData.type)
-                                        add(types.foreign!!.title)
-                                }
-                            }.firstOrNull()?.let { defaultSpinnerItem ->
-                                if (hasTypes) {
-                                    view?.setupSpinner(defaultSpinnerItem)
-                                }
-                                // Runs whatever hasTypes is, so the fields appear even when the
-                                // spinner is skipped.
-                                onTypeSelection(defaultSpinnerItem)
-                            }
-                        }
+                        buildWithdrawalForm()
                     },
                     { e ->
                         Timber.e(e)
-                        // The loader is normally hidden by setupInputField, which never runs on
-                        // failure, so it is hidden here instead.
+                        // The loader is normally hidden by buildWithdrawalForm, which is not
+                        // called on failure, so it is hidden here instead.
                         view?.showScreenLoader(false)
                         handleException(e)
                     }
@@ -128,11 +113,47 @@
     }
 
     /**
+     * Brings the form in line with the stored provider and account. It is called when either of
+     * them arrives or changes and does nothing until both are there, so their order does not
+     * matter. An account whose type the provider does not offer ends up with an empty form.
+     */
+    private fun buildWithdrawalForm() {
+        if (!::bankAccountData.isInitialized) return
+        val provider = providerItem ?: return
+
+        val typeTitle = findMatchingTypeTitle(provider)
+        if (typeTitle != null && hasTypes) {
+            view?.setupSpinner(typeTitle)
+        }
+        // Cleared even without a matching type, so that fields filled from an earlier account do
+        // not stay on screen.
+        view?.clearFormHolder()
+        // Runs whatever hasTypes is, so the fields appear even when the spinner is skipped.
+        typeTitle?.let { onTypeSelection(it) }
+        // Hidden here and not per field, because a form without fields must not keep the loader.
+        view?.showScreenLoader(false)
+    }
+
+    /**
+     * Returns the title of the provider type whose name equals the account's type, or null when
+     * there is none. Domestic is checked first, so it wins if both match.
+     */
+    private fun findMatchingTypeTitle(provider: PaymentProvidersItem): String? {
+        val types = provider.withdrawal?.types ?: return null
+        types.domestic?.let {
+            if (it.name == bankAccountData.type) return it.title
+        }
+        types.foreign?.let {
+            if (it.name == bankAccountData.type) return it.title
+        }
+        return null
+    }
+
+    /**
      * The domestic field list is used only when the given title equals the domestic title; any
      * other title takes the foreign list.
      */
     private fun onTypeSelection(type: String) {
-        view?.clearFormHolder()
         providerItem?.withdrawal?.types?.let {
             val dataList =
                 if (type == it.domestic?.title) it.domestic!!.data
@@ -275,8 +296,6 @@
             }
             else -> view?.setupInputField(fieldName)
         }
-        // Runs after every field, so the first field set up already hides the screen loader.
-        view?.showScreenLoader(false)
     }
 
     /**
